A flight search on either list does not stay on screen. The start and end lists are refreshed on a timer about every eight seconds. The next tick after a search replaces the matching flights with an ordinary page of the listing, often before the user has read them. A refresh response already in flight when the search is sent can do the same.

Search results should stay on their list until the user clears that list's search field. At that point the list should return to the first page of the normal listing and resume refreshing. A failed search should not leave refreshing stopped.

Today each list has two ways of filling itself. The first is the timer path. RefreshStarttimeInfoTask and RefreshEndtimeInfoTask call getStartData or getEndData with the current page index. When the response arrives, the paged listener advances the index and calls loadStartStations or loadEndStations, and these build a new adapter. The second is the search path. SubmitStart and SubmitEnd ask for page 1 with up to 1000 records for the flight number. The query listeners then call loadStartQuery or loadEndQuery. Both paths call setAdapter on the same ListView, and neither knows about the other. Whichever arrives last wins.

The timer path always runs, so it always wins eventually. Suppose the drawer is closed, the start timer is ticking, and the user searches for CA1234. The search response puts the matching rows into lvStart. At most 8000 milliseconds later, the next tick calls getStartData(spageIndex, 10). getstartDataListener then replaces the adapter with an unfiltered page. The search feature works only in a brief window, which in practice means it barely works. The end list behaves the same way when the drawer is open.

What is missing is state for "this list is showing a search result". I want one flag per list, because the two lists are searched independently and the drawer decides which one is polled. I add two booleans next to the page indexes. They are declared volatile because they are read from the Timer thread inside the refresh tasks and written from the UI thread. A plain field could let the timer thread keep seeing a stale false.

The flags are set in SubmitStart and SubmitEnd, before the request goes out. Setting them in the query listener's success would be too late. A refresh request sent just before the search could come back after the search result and overwrite it. Setting the flag at submit time, together with a check in the paged listener, closes that gap. SubmitStart is also the single entry point for a start search, so the button handler needs no change.

I check the flag in two places. The first is the TimerTask run methods, so no pointless network request goes out while results are shown. The second is the start of the runOnUiThread body in getstartDataListener and getendDataListener, so a response that was already on its way is dropped. I could check only the listeners, but then the timer would keep fetching pages every eight seconds just to throw them away. I could check only the tasks, but then the in-flight race above would remain. Both checks are a line or two each.

Returning early from the paged listener also skips the maxpageIndex arithmetic and the page increment. I think that is right. The dropped response was never shown, so advancing the page would skip a page the user never saw. Touching the shared maxpageIndex with data nobody displays would only disturb the other list's paging further.

The exit from search mode belongs to the search field. Both fields already have a TextWatcher whose onTextChanged rewrites non-blank text in upper case and does nothing otherwise. I add an else branch that runs when the trimmed text is empty and the list is searching. It clears the flag, resets the page index to 1 and requests that page at once. The user then sees the normal listing again immediately, without waiting up to eight seconds for the next tick. After that the timer continues as before, and the paged listener advances the index from 1. The old comment said clearing the field is "left alone". That is no longer true, so I rewrite it to describe the new behaviour.

A whitespace-only field also trims to empty and ends search mode. That matches how the search buttons treat such input: they refuse to search with it and only show a toast. The else branch does not call setText, so the watcher is not re-entered and needs no detaching there.

The immediate fetch goes through getStartData or getEndData whether or not that list's timer is currently running. If the drawer is open and the user clears the start field, the start list still gets one refresh and then waits for the drawer to close. onCreate already fetches both lists unconditionally, so one extra fetch of a hidden list is nothing new.

A failed search must not leave a list frozen. With errorNo 5 the user gets the no-result toast, and lvStart still shows whatever page was there before. If the flag stayed true, that page would never refresh again until the user happened to clear the field. So both query listeners' onFailure reset their flag next to the existing closeProgressDialog call. Refreshing then resumes on the next tick.

One case stays uncovered. The pause handler cancels all requests, and I have not checked whether a cancelled query reports onFailure. If it does not, the flag probably stays set across a pause, and the list waits for its field to be cleared. That is the same state the user chose by searching, so I accept it.

A successful query still shows its result even if the user cleared the field while it was in flight. In that case the flag is already false, so the next tick replaces the result within eight seconds. That outcome is consistent with the cleared field, so I leave the query listeners' success paths unchanged.

Two comments become inaccurate. The drawer-open callback says the zero delay "fetches at once", and onResume says the first fetch is "immediate" in both cases. With a search showing, the first tick now does nothing. I amend both to mention the exception. The scheduling code itself stays as it is: timers are still created, cancelled and nulled exactly as before. The skip lives in the tasks, so pausing, resuming and opening the drawer need no special handling.

A test should pin down several things. After SubmitStart, a timer tick makes no request for the start list. A paged response arriving after SubmitStart leaves lvStart's adapter and spageIndex untouched. With spageIndex at 3 during a search, clearing edtInput1 issues a request for page 1 and no other. A failed start query turns ticking back on. The end list gets the same checks with SubmitEnd, edtInput2 and epageIndex. Typing new text into a field that is in search mode, without clearing it, still uppercases the text and does not resume refreshing.

@@ -68,6 +68,11 @@
 	 * 1-based page to request next for each list, advanced after each successful refresh.
 	 */
 	private int spageIndex = 1, epageIndex = 1;
+	/**
+	 * True while the start or end list shows the result of a flight search; timer ticks and late
+	 * refresh responses leave that list alone until its search field is cleared.
+	 */
+	private volatile boolean startSearching = false, endSearching = false;
 	private int pageSize = 10;
 	LinearLayout content1;
 	private Timer timerEnd;// 终点定时器
@@ -111,7 +116,8 @@
 				Log.i("打开了", "1111");
 				imbg.setImageResource(R.drawable.slidingbutton_down);
               // Creating the timer only when none exists stops repeated open callbacks from
-              // stacking timers; the 0 delay fetches at once.
+              // stacking timers; the 0 delay fetches at once unless the end list is showing
+              // search results.
               if(timerEnd==null){
             	  timerEnd=new Timer();
             	  timerEnd.schedule(new RefreshEndtimeInfoTask(), 0, TEN_SECONDS);
@@ -169,8 +175,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				try {
-					// Whitespace-only or empty text is left alone, so clearing the field does not
-					// trigger a rewrite.
+					// Whitespace-only or empty text is not rewritten; clearing the field instead
+					// ends a running search and brings back the paged listing.
 					if (!edtInput1.getText().toString().trim().equals("")) {
 						// The watcher is detached first; otherwise setText would call
 						// onTextChanged again and recurse without end.
@@ -180,6 +186,12 @@
 						// typing "ab1" shows "AB1" with the cursor after the 1.
 						edtInput1.setSelection(s.toString().length());
 						edtInput1.addTextChangedListener(this);
+					} else if (startSearching) {
+						// The list goes back to page 1 at once instead of waiting for the
+						// next tick, and the timer takes over from there.
+						startSearching = false;
+						spageIndex = 1;
+						getStartData(spageIndex, pageSize);
 					}
 				} catch (Exception e) {
 				}
@@ -205,12 +217,16 @@
 					int count) {
 				try {
 					// Same uppercasing as the first field, with the watcher detached around
-					// setText for the same reason.
+					// setText for the same reason, and clearing it ends the end list's search.
 					if (!edtInput2.getText().toString().trim().equals("")) {
 						edtInput2.removeTextChangedListener(this);
 						edtInput2.setText(s.toString().toUpperCase());
 						edtInput2.setSelection(s.toString().length());
 						edtInput2.addTextChangedListener(this);
+					} else if (endSearching) {
+						endSearching = false;
+						epageIndex = 1;
+						getEndData(epageIndex, pageSize);
 					}
 				} catch (Exception e) {
 				}
@@ -325,6 +341,11 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// While a flight search is on screen the paged refresh must not replace it;
+					// a response that was already in flight is dropped and the page stays put.
+					if (endSearching) {
+						return;
+					}
 					// The order matters: this divides the count stored by the previous load, and
 					// the count for this result is stored only afterwards. For example, a count of
 					// 35 with 10 per page gives 4, so the page goes 1, 2, 3, 4, then back to 1. On
@@ -362,6 +383,9 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (startSearching) {
+						return;
+					}
 					// Same order as in the end listener, but maxpageIndex is the field that
 					// listener also writes, so the count divided here comes from whichever list
 					// loaded last.
@@ -393,6 +417,10 @@
 	private class RefreshStarttimeInfoTask extends TimerTask {
 		@Override
 		public void run() {
+			// No request is sent while the start list shows search results.
+			if (startSearching) {
+				return;
+			}
 			getStartData(spageIndex, pageSize);
 		}
 	}
@@ -400,6 +428,9 @@
 	private class RefreshEndtimeInfoTask extends TimerTask {
 		@Override
 		public void run() {
+			if (endSearching) {
+				return;
+			}
 			getEndData(epageIndex, pageSize);
 		}
 	}
@@ -443,7 +474,7 @@
 	protected void onResume() {
 		super.onResume();
 		// With the drawer closed (flag false) start polling resumes, otherwise end polling; in
-		// both cases the first fetch is immediate.
+		// both cases the first fetch is immediate unless that list is showing search results.
 		if (!flag) {
 			timerStart = new Timer();
 			timerStart.schedule(new RefreshStarttimeInfoTask(), 0,
@@ -460,10 +491,14 @@
 	public void SubmitStart(int type, String num) {
        // Asks for page 1 with up to 1000 records matching the flight number, so one response holds
        // the whole search result.
+       // The flag is set before the request so a refresh response arriving later cannot
+       // overwrite the search result.
+       startSearching = true;
        this.httpManager.fetchPlainDynamic(type, 1, 1000, num, new getStartQueryListener());
 	}
 
 	public void SubmitEnd(int type, String num) {
+         endSearching = true;
          this.httpManager.fetchPlainDynamic(type, 1, 1000, num, new getEndQueryListener());
 	}
 
@@ -489,6 +524,8 @@
 			} else if (errorNo == 5) {
 				Toast.makeText(HangKongDongTaiActivity.this, R.string.no_search_result, Toast.LENGTH_LONG).show();
 			}
+			// A failed search leaves the last refreshed page on screen, so its refresh resumes.
+			startSearching = false;
 			// The dialog is closed on failure too, so the spinner does not stay up after an error.
 			DialogHelper.closeProgressDialog();
 		}
@@ -514,6 +551,7 @@
 			} else if (errorNo == 5) {
 				Toast.makeText(HangKongDongTaiActivity.this, R.string.no_search_result, Toast.LENGTH_LONG).show();
 			}
+			endSearching = false;
 			DialogHelper.closeProgressDialog();
 		}
 	}
